Every screen built on this base activity gets the same status bar: white background, dark icons, content kept below the bar. A screen with a dark header or full-bleed image has to replace or redo the whole status bar setup to change one of these. Let a subclass choose background colour, icon darkness and system window fitting individually, with screens that choose nothing looking as they do today.

At present setStateBar creates the ImmersionBar and configures it with three literals: fitsSystemWindows(true), statusBarDarkFont(true, 0.2f) and statusBarColor(R.color.common_color_white). The method is protected open, so a subclass can change the result, but only as a whole. It can skip super, in which case it has to assign immersionBar itself, repeat the settings it wants to keep and call init(). Or it can call super and then reconfigure the bar and call init() again, which applies the white configuration first and the wanted one second. Both are a lot of work for a single different colour, and the first is easy to get wrong.

I keep setStateBar as the one place that builds the bar, and let it read the three values from small overridable functions. This matches needEventBus, which is already a protected open function with a default that subclasses override to state a preference. Parameters on setStateBar would not help as much, because a subclass would still have to override the method to pass them, and a changed signature would break existing overrides. Mutable properties would raise the question of whether a later assignment takes effect, whereas a function read once during setup does not suggest that it does.

For a screen that overrides nothing, the functions return R.color.common_color_white, true and true, so ImmersionBar receives the same arguments in the same order as now. For a screen with a black header, I would override stateBarColor to return android.R.color.black and needDarkStateBarFont to return false. The present lines still pass the white resource and true unless setStateBar itself is overridden. The new lines pass android.R.color.black and false, and fitsSystemWindows still gets true. A full-bleed image screen would instead return android.R.color.transparent and turn off needFitsSystemWindows, so that its content can extend behind the bar.

Timing is the main trap. These functions are called from setStateBar, before mViewModel is assigned, so an override that derives its colour from the ViewModel would fail on the lateinit property. I say so in the comment on the first function. The colour is a resource id and not a colour value, which the comment also states, because both are Int and the compiler would accept either. The 0.2f alpha stays fixed; it is probably only a fallback for devices without dark icon support, so I see no need to expose it.

Existing overrides of setStateBar keep working, since its signature and the assignment of immersionBar stay. BaseVmDbActivity extends this class, so its screens get the same choices. It still has to be checked that no subclass already declares a function with one of the new names, as that would no longer compile without override. A test should pin down that a plain subclass keeps the white, dark-icon, fitted setup, and that overriding one function changes only that setting.

@@ -113,13 +113,16 @@
 
     /**
      * 状态栏
+     *
+     * To change only the color, the icon darkness or the window fitting, override stateBarColor,
+     * needDarkStateBarFont or needFitsSystemWindows instead of this method.
      */
     protected open fun setStateBar() {
         immersionBar = ImmersionBar.with(this)
         immersionBar.apply {
-            fitsSystemWindows(true)
-            statusBarDarkFont(true, 0.2f)
-            statusBarColor(R.color.common_color_white)
+            fitsSystemWindows(needFitsSystemWindows())
+            statusBarDarkFont(needDarkStateBarFont(), 0.2f)
+            statusBarColor(stateBarColor())
             init()
         }
     }
@@ -183,4 +186,23 @@
 
 
     protected open fun needEventBus() = false
+
+    /**
+     * Status bar background, as a color resource id and not a color value.
+     *
+     * Like the two functions below, it is called from setStateBar, before mViewModel is assigned,
+     * so an override must not touch mViewModel.
+     */
+    protected open fun stateBarColor(): Int = R.color.common_color_white
+
+    /**
+     * Whether the status bar shows dark text and icons. Return false for a dark background.
+     */
+    protected open fun needDarkStateBarFont() = true
+
+    /**
+     * Whether the content stays below the status bar. Return false to let it extend behind the
+     * bar.
+     */
+    protected open fun needFitsSystemWindows() = true
 }
